UiEventDispatcher accepts any integer as its index. Every value without a branch of its own, negative numbers included, quietly acts as the inbox unread filter. A mistyped or outdated index therefore toggles an unrelated inbox action, and nothing points to the mistake. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Index 29 must keep sending FilterUnreadClicked, index 18 must stay a valid index that sends nothing, and all other known indices must behave as they do now.

The index decides everything this class does, yet the constructor simply stores it. The last branch of the switch in invoke is a default that sends InboxUIEvent.FilterUnreadClicked, and the comment above it says outright that 29 and -1 both arrive there. So one real event and every possible mistake share a branch. The field comment describes the same thing: 0 to 28 have their own places, and anything else falls through to the default.

That matters because the result of a wrong index looks legitimate. A button built with 30 or -1 does not stay silent and does not fail; it sends a well-formed inbox event to whatever callback it was given. If that callback belongs to another screen, the event probably gets ignored or hits a cast that fails far from the cause. If it belongs to the inbox, the unread filter is triggered by a control that has nothing to do with it. In both cases the person debugging starts in the wrong place.

The first thing to settle is which values are legitimate. The explicit cases run up to 28, where CloseCoursePicker is sent, and the next integer is 29, which the comment uses as its first example for FilterUnreadClicked. I take 29 as the proper index for that event and treat everything above it and everything below 0 as invalid. I still have to check the construction sites for any that rely on another number to reach the unread filter; probably there are none, since 29 is the natural next value, but such a site would need to move to 29.

I want the failure in the constructor rather than in invoke. An instance is created where the index is written, so the stack trace leads straight to the line with the wrong number. If only invoke rejected it, the error would surface when someone taps the control, which may happen much later or never during development. The index is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the usual type for a bad constructor argument, and the message carries the value received along with both bounds.

A milder choice would be to let unknown indices do nothing, as 18 does. I reject that because it swaps a wrong event for a dead control, which is nearly as hard to trace, and it would make a mistake indistinguishable from the deliberate no-op. Replacing the integer with an enum would rule out bad values entirely, but the constructor signature and the public caseIndex field may be used elsewhere, so that is a far wider change than this problem calls for.

With the range guarded, FilterUnreadClicked gets its own case 29 and the default becomes a real error branch. It cannot be reached through the constructor as things stand, because each index in the range has a case. It would be reached if someone raised the upper bound and forgot the matching case, and then an IllegalStateException naming the index is far better than sending some neighbouring event. The opposite slip, adding a case without raising the bound, shows up immediately as a rejected construction, and the comment on the bound says so.

Two inputs make the difference plain. With caseIndex -1, the present constructor succeeds and invoke passes FilterUnreadClicked to the callback; afterwards the constructor throws with the message "Unknown UI event index -1, expected 0 to 29" and the callback is never touched. With caseIndex 29, the present code goes through the default and sends FilterUnreadClicked; afterwards it passes the check, lands in case 29, sends the same object and returns Unit just as before.

Index 18 deserves care. Its branch only breaks, so it looks like a gap, and a reader who sees the new range check might think it ought to be refused as well. It is an accepted value today and invoke returns Unit for it, so some screen may use it on purpose as an empty click handler. It stays valid, and I spell that out in the comment beside it so nobody tightens the check by mistake later.

Several comments stop being true and have to follow. The file header says invoke always returns Unit, the field comment says other values fall to the default, and the remark before the return claims Unit on every path. Each should now speak of the accepted indices only. The header's statement that the callback is not checked for null stays correct, because I leave that behaviour alone; it is a separate question from the index.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also record what the callback receives for 29, namely exactly one FilterUnreadClicked, and that 18 yields no call and still returns Unit. Finally, a loop that builds and invokes every index from 0 to 29 would catch the bound and the switch drifting apart, since an unmapped index would then throw from the default branch.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin no-argument function into an event sender for several screens: friend profile,
  * goals information, goals, raffle result, home, image crop and inbox. The index is fixed at
  * construction, so every invoke of one instance sends the same kind of event, either a shared
- * INSTANCE singleton or a newly built event with a fixed argument. The callback is not checked for
- * null, and invoke always returns Unit.
+ * INSTANCE singleton or a newly built event with a fixed argument. Only indices 0 to 29 are known,
+ * and the constructor rejects any other with an IllegalArgumentException. The callback is not
+ * checked for null, and invoke returns Unit for every accepted index.
  */
 package com.prinelix.android.ui.screens.friend.presentation;
 
@@ -23,14 +24,36 @@
  * Sends a fixed UI event, selected by the case index, to the event callback.
  */
 public final class UiEventDispatcher implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to specific events, and any other value,
-     * including a negative one, falls to the default branch.
+     * Highest index that has a case in invoke. Raise it together with each case added there,
+     * otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between 0 and 29 inclusive, because the
+     * constructor rejects every other value.
      */
     public final int caseIndex;
     public final Function1 onEvent;
 
+    /**
+     * Creates a sender for the single event that belongs to the given index.
+     *
+     * @param onEvent   receives the event on each invoke
+     * @param caseIndex index of the event to send, from 0 to 29
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
+     */
     public UiEventDispatcher(Function1 onEvent, int caseIndex) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at a later click.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown UI event index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.onEvent = onEvent;
     }
@@ -96,7 +119,8 @@
                 onEvent.invoke(new HomeScreenUIEvent.FilterCoursesByAptitude(true));
                 break;
             case 18:
-                // Index 18 never calls onEvent, although invoke still returns Unit.
+                // Index 18 is a valid index that sends nothing: it passes the range check in the
+                // constructor and never calls onEvent, although invoke still returns Unit.
                 break;
             case 19:
                 onEvent.invoke(HomeScreenUIEvent.StreakClicked.INSTANCE);
@@ -128,14 +152,17 @@
             case 28:
                 onEvent.invoke(InboxUIEvent.CloseCoursePicker.INSTANCE);
                 break;
-            // Example: caseIndex 29 and caseIndex -1 both arrive here and send
-            // FilterUnreadClicked.
-            default:
+            case 29:
                 onEvent.invoke(InboxUIEvent.FilterUnreadClicked.INSTANCE);
                 break;
+            default:
+                // The constructor lets only known indices through, so this is reached only if
+                // LAST_CASE_INDEX was raised without a matching case above. Failing here keeps
+                // such an index from sending an unrelated event.
+                throw new IllegalStateException("No UI event is mapped to index " + caseIndex);
         }
-        // Unit is returned on every path, including index 18, which matches the return type a
-        // Kotlin Function0 of Unit expects.
+        // Unit is returned for every accepted index, including 18, which matches the return type
+        // a Kotlin Function0 of Unit expects.
         return Unit.INSTANCE;
     }
 }
